The drawer list treats every row as a selectable item, including section headers and the rows that hold a pair of buttons. Tapping a header shows a press highlight and is reported to the list's item click handler as if it were a page. Only page entries should be selectable as whole rows. Headers and button pairs should not react as list items, while the pair's own buttons keep working.

The adapter overrides getCount, getItem, getItemId and getView, but it leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which return true for every position. So the ListView sees every row as a clickable, focusable item. getView already sorts rows into three kinds. A non-null model.getItemIdAt(position) makes a page entry. Otherwise a left or right item makes a button pair. Anything else is a header. Only the first kind is a destination. A header is just a label, and a pair row acts through its two Buttons, whose listeners are ItemClickListener2 and SaveClickListener. The hosting activity builds this adapter with a current page and probably handles row clicks by position, so a tap on a header probably reaches that handler with a position that has no page behind it.

The fix is to tell the list which rows are enabled. isEnabled(position) should use the same test that getView uses for its first branch: a row is enabled exactly when getItemIdAt returns non-null. Reusing that condition keeps the two methods in agreement, with no second classification that could drift. I considered making the header layout non-clickable inside getView instead. That only changes the view, though. The ListView still treats the position as an enabled item for selection and keyboard focus, and only the adapter contract controls that.

areAllItemsEnabled also has to change, because the ListView consults it as a fast path. Returning a constant false would be simple, but it would misreport a model that holds only pages. Instead it loops over getCount() and returns false as soon as isEnabled finds a position without a page id. The loop is over drawer rows, so its cost does not matter.

The pair rows need a check. Disabling the row in the list does not disable its child Buttons, so their own click listeners still fire. The row background around them simply stops acting as a list item. bindButton and the INVISIBLE handling for a missing side are unaffected. The class comment currently promises only the highlight of the current page, so it should also say which rows count as selectable.

Take a model with a header at position 0, the page id 3 at position 1 and a pair at position 2. Today isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. With the new lines, isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false, and areAllItemsEnabled is false. A model that contains only page ids still reports true everywhere, the same as today. A test should pin down both of those models. It should also check that an empty model reports areAllItemsEnabled as true, since the loop never runs.

@@ -21,7 +21,8 @@
 /**
  * Rows of the navigation drawer, one per row of the MenuItemList: a section header, a pair of
  * buttons (ItemClickListener2 left, SaveClickListener right) or a single page entry with icon and
- * title. The entry of the page shown is highlighted.
+ * title. The entry of the page shown is highlighted. Only page entries are enabled as list items;
+ * headers and button pairs are not, though the buttons of a pair still take their own clicks.
  */
 public class RowAdapter extends BaseAdapter {
 
@@ -55,6 +56,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one row is a header or a button pair, so the list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rows with a page id are selectable as a whole; this is the same test getView uses to
+     * pick the page entry layout.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return model.getItemIdAt(position) != null;
     }
 
     @Override
